Eleven of the station builder's setters have the same two-line body: put the value under a fixed key, then return the builder. Only the key changes. The repetition makes the actual keys hard to scan and lets a new field drift from the pattern. The builder's behaviour must stay exactly as it is.

Every String setter here, from withAddr to withZip, runs this.values.put with a literal key and then returns this. The two lines hold one fact, which key goes with which setter, wrapped in boilerplate that is copied eleven times. When someone adds a field, they copy a method and edit the key. A missed return this, or a put left pointing at the wrong key, is easy to miss among near-identical blocks.

I want one private helper that takes the key and the String value, puts it into values, and returns the builder. Each String setter then becomes a single return line that names its key, so the key mapping reads as a column. I keep the helper String-only on purpose. ContentValues has separate put overloads for Long, Float and String, and a generic helper would lose that overload selection. The three non-String setters are withId (Long), withLatitude and withLongitude (Float). I leave them as they are, so their stored types do not change. I also keep the public setter names and signatures. Station chains new StationsValuesBuilder() calls, so those calls must keep compiling and keep returning the same builder instance.

Nothing observable changes. withCity("Rome") still puts "city" → "Rome" into the same ContentValues and returns the same builder, so the next chained call writes into the same map. withPhone(null) still reaches ContentValues.put(String, String) with a null value and stores a null under "phone", exactly as before. The helper must use the identical literal keys, character for character, because the provider's columns probably depend on them.

A test should build a record with every String setter plus the id and coordinates. It should assert that build returns a ContentValues containing each key with its value and type: the String fields as strings, _id as a Long, and latitude and longitude as Floats. It should also check that every setter returns the same builder instance.

@@ -28,23 +28,19 @@
     }
 
     public StationsValuesBuilder withAddr(String value) {
-        this.values.put("addr", value);
-        return this;
+        return putString("addr", value);
     }
 
     public StationsValuesBuilder withCity(String value) {
-        this.values.put("city", value);
-        return this;
+        return putString("city", value);
     }
 
     public StationsValuesBuilder withCountryCode(String value) {
-        this.values.put("countryCode", value);
-        return this;
+        return putString("countryCode", value);
     }
 
     public StationsValuesBuilder withEmail(String value) {
-        this.values.put("email", value);
-        return this;
+        return putString("email", value);
     }
 
     /**
@@ -61,37 +57,38 @@
     }
 
     public StationsValuesBuilder withName(String value) {
-        this.values.put("name", value);
-        return this;
+        return putString("name", value);
     }
 
     public StationsValuesBuilder withOpenSaturdays(String value) {
-        this.values.put("openSaturdays", value);
-        return this;
+        return putString("openSaturdays", value);
     }
 
     public StationsValuesBuilder withOpenSundays(String value) {
-        this.values.put("openSundays", value);
-        return this;
+        return putString("openSundays", value);
     }
 
     public StationsValuesBuilder withOpenWeekdays(String value) {
-        this.values.put("openWeekdays", value);
-        return this;
+        return putString("openWeekdays", value);
     }
 
     public StationsValuesBuilder withPhone(String value) {
-        this.values.put("phone", value);
-        return this;
+        return putString("phone", value);
     }
 
     public StationsValuesBuilder withType(String value) {
-        this.values.put("type", value);
-        return this;
+        return putString("type", value);
     }
 
     public StationsValuesBuilder withZip(String value) {
-        this.values.put("zip", value);
+        return putString("zip", value);
+    }
+
+    /**
+     * Puts a String value under the given key and returns the builder, shared by the String setters.
+     */
+    private StationsValuesBuilder putString(String key, String value) {
+        this.values.put(key, value);
         return this;
     }
 
